The floating icon test only waits until the icon reaches a state; it never checks that the state then holds while the timer keeps ticking. A timer that puts a hidden icon back on the next tick, or that re-adds the icon while the offer wall is still on top, would pass today. So would a timer that undoes a position set by setPosition. Only the check after destroy looks at later ticks, with a single sleep. The test should confirm that each state holds across several timer ticks: removed under the wall, hidden after setVisible(false), shown, and at the set position.

The test drives the icon through a sequence of states. For each one it calls awaitShown, which sleeps and idles the main looper until the view's presence in the window manager matches the wanted value, or four seconds run out. That helper stops at the first tick that matches. Nothing afterwards looks at later ticks, and those ticks are exactly where a periodic top-activity check can go wrong. If setVisible(false) removes the view but the next tick sees the host on top and adds it back, awaitShown(icon, false) has already returned and the test carries on. The same gap exists for the offer wall case and for setVisible(true). After setPosition the test reads mWindowAttributes once, right after an idle, so a tick that rebuilds the layout params from the starting position would go unnoticed.

The only place that already checks persistence is the end of the test. It calls Thread.sleep(1200), idles once, and asserts that the icon is absent. That samples a single moment. If the icon were added and removed again within the 1200 ms, the check would miss it.

I want one helper that keeps running ticks for a given time and asserts after every idle that the view's presence equals the expected value. It mirrors awaitShown: same 20 ms sleep, same idle on the main looper, same wm.getViews().contains(v) test. The difference is that it loops until the deadline rather than until a match, and fails at the first sample that differs. I'll call it from each state the timer is responsible for keeping. The alternative is to sprinkle Thread.sleep plus a single assert, as the destroy block does. That is the weaker form I just described, so I'll replace the destroy block with the helper too. That is a stricter check, not a looser one.

For the duration I reuse 1200 ms, the span the destroy check already treats as "more timer ticks". The four-second bound in awaitShown is described as covering several ticks, so 1200 ms probably covers at least one full tick. Any longer would make the test noticeably slower, since there are now several of these holds.

The holds go after the wall becomes top and the icon is removed, after setVisible(false) while the host is on top, and after setVisible(true). After setPosition I hold the shown state and then re-read the layout params and assert x and y again. The re-read matters. If the manager removes and re-adds the view, getViewRootImpl may return a new root, and the old lp reference would hold stale values. Reading afresh checks what the window actually has after the ticks.

Some worked examples. Suppose the timer re-adds a hidden icon 500 ms after setVisible(false). Today awaitShown(icon, false) returns after about 20 ms and the test goes on to setVisible(true), so it passes. With the hold, the sample near 500 ms sees contains(icon) as true where false is expected, and the test fails there. For position: say the screen height gives startY 400 and the timer resets y to startY on each tick. Today lp.y reads 70 right after setPosition and the test passes. With the hold and the re-read, lp.y reads 400 and the assertion against 70 fails.

As for edge cases, the helper asserts only after sleeping and idling, so a hold of zero or negative length asserts nothing. All my calls pass 1200, so that does not arise here. The hold after the wall case keeps the wall as the top task the whole time, because top() is called only afterwards. The hold after setVisible(false) runs with the host on top, which is the case that matters. The final destroy check keeps the same meaning: nothing adds the icon back after destroy, now sampled on every tick instead of once. The singleton checks that follow stay as they are.

The test gets about five seconds longer. It still finishes with the new manager destroyed, so no timer outlives it. No production code changes; only the expectations around existing calls become stricter.

@@ -58,6 +58,17 @@
         assertEquals(shown, wm.getViews().contains(v));
     }
 
+    // keeps running timer ticks for millis and fails at the first tick where the view's presence
+    // in the window manager differs from shown
+    private void assertStaysShown(View v, boolean shown, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, wm.getViews().contains(v));
+        }
+    }
+
     @Test
     public void floatIconFollowsTopActivityMovesOpensWallAndGoes() throws Exception {
         top("com.Alrevel.HostActivity");
@@ -75,17 +86,29 @@
         // top again.
         top("com.Alrevel.activity.YysxOfferAppActivity");
         awaitShown(icon, false);
+        // The timer keeps the icon out for as long as the wall stays on top.
+        assertStaysShown(icon, false, 1200);
         top("com.Alrevel.HostActivity");
         awaitShown(icon, true);
-        // Hiding and showing act on the window manager, so the test waits for each change.
+        // Hiding and showing act on the window manager, so the test waits for each change and
+        // then checks that later timer ticks do not undo it.
         manager.setVisible(false);
         awaitShown(icon, false);
+        // A hidden icon stays hidden even though the host is on top.
+        assertStaysShown(icon, false, 1200);
         manager.setVisible(true);
         awaitShown(icon, true);
+        assertStaysShown(icon, true, 1200);
 
         manager.setPosition(40, 70);
         shadowOf(Looper.getMainLooper()).idle();
         WindowManager.LayoutParams lp = icon.getViewRootImpl().mWindowAttributes; // the window's own copy
+        assertEquals(40, lp.x);
+        assertEquals(70, lp.y);
+        // Later timer ticks keep the icon shown where it was moved; the params are read again in
+        // case the window was rebuilt.
+        assertStaysShown(icon, true, 1200);
+        lp = icon.getViewRootImpl().mWindowAttributes;
         assertEquals(40, lp.x);
         assertEquals(70, lp.y);
 
@@ -100,10 +123,9 @@
         manager.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wm.getViews().contains(icon));
-        // Waits past more timer ticks to confirm that nothing adds the icon back after destroy.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(wm.getViews().contains(icon));
+        // Checks every tick across more timer ticks to confirm that nothing adds the icon back
+        // after destroy.
+        assertStaysShown(icon, false, 1200);
         // destroy also drops the singleton, so getInstance builds a new manager, which is
         // destroyed here so its timer does not outlive the test.
         assertNotSame(manager, FloatViewManager.getInstance(app));
